The answer card shows each question as right, wrong, done or undone, but the result lists are fixed when the adapter is built. Once results arrive as new lists (after marking, or when a section is re-scored), the only way to show them is to build and set a whole new adapter. There is also no way to ask the card which status a given cell is showing. The card should accept new result lists in place and redraw, and report the status of any cell. Today's constructor, labels, colours, icons and right-over-wrong-over-done order must stay as they are.

The adapter takes the question ids, the three result lists and the id-to-position map in its constructor and stores them in private fields. Nothing ever assigns those fields again. Every status decision is made inside getView, in a four-way if/else chain that checks rightIds, then wrongIds, then doneIds, and falls through to an undone look. The status is never stored or returned anywhere; it only exists as a side effect on the row's views.

That is the gap. The program builds a fresh QuestionListAdapter2 and calls setAdapter in several places, each time passing the same kind of lists. That is the only route available today when the result lists change, because the adapter keeps its original references and has no setter. A caller that receives a new list object, for example a new set of right ids after marking, cannot hand it to the existing card. It has to throw away the adapter, inflate the rows again and lose whatever scroll position the grid had.

The second half of the need is reading the status back. A caller that wants to know whether the cell at position 4 is wrong has to repeat the right, wrong, done order itself. If it gets the order wrong, for example by checking done before right, it disagrees with what the card shows. The order belongs to the adapter, so the adapter should answer the question.

I want one method that replaces the three lists together and calls notifyDataSetChanged, and one method that returns the status of a position. The status comes back as one of four public int constants: undone, done, right and wrong. I am choosing plain int constants over an enum because the file has no enums and its style is plain fields and ints. Callers can compare against the constants without importing a nested type.

Replacing all three lists in one call, rather than one setter per list, matters for correctness. A single setter for the right list followed by another for the wrong list would redraw twice. Between the two redraws, an id that moved from wrong to right would show as right in both lists, which is harmless because right wins, but the reverse move would briefly show it in neither list. One call with one notifyDataSetChanged avoids any half-updated frame.

I considered per-id helpers that add an id to one list and remove it from the others. They would mutate lists the caller owns, since the adapter keeps the caller's references and does not copy them. That could surprise whoever built the lists and still holds them. Replacing the references matches how the constructor already works: the adapter reads the caller's lists and never writes to them. A caller that prefers to mutate its own lists and call notifyDataSetChanged can still do so, as today.

With the status computed in one place, getView should use it instead of keeping its own copy of the chain. Otherwise the order would live in two places and could drift apart. So the status chain moves into getStatus, and a private applyStatus sets the background, text colour, icon and divider from the status value.

Looking at the four present branches, the look really splits along two axes. The background and text colour are the done drawable with white text for done, and the undo drawable with 0xFF555555 text for everything else. The icon and divider are visible for right and wrong, with exam_right or exam_wrong, and gone otherwise. Writing applyStatus along those two axes keeps every combination identical to the present branches while dropping the repeated lines.

The label building has the same kind of repetition. It looks up questionMap.get(questionIds.get(position)) three times and builds the type string through an intermediate variable. I am moving it into a private buildLabel that takes the QuestionPosition once and returns the index alone, or the index followed by the type in angle brackets when getQuesType() is positive. The comment with the "3<2>" and "3" examples moves with it.

Order of failure stays the same. The label is still built before the status is applied. An id missing from questionMap therefore still fails at the getIndex() call on a null entry, just as the field comment on questionMap says. I am not adding any tolerance for missing entries, because that is a separate concern and would change what callers see today. Likewise a null result list still fails on contains, now inside getStatus rather than inline in getView. getStatus with a position outside the list throws from questionIds.get, as getItem does.

Here is an example. Take an id whose QuestionPosition has index 3 and type 2, and which is in rightIds only. Under both the present lines and the new ones the cell reads "3<2>" on the undo background with 0xFF555555 text, and the result icon and divider are visible with exam_right. With the new lines, getStatus for that position returns STATUS_RIGHT.

Now the caller calls setResults with a right list that no longer holds the id and a wrong list that does. Today there is no such call: the card keeps showing the tick until a new adapter is built. With the new lines the adapter swaps the references, calls notifyDataSetChanged, and the grid rebinds the row. It now shows exam_wrong, and getStatus returns STATUS_WRONG.

A second example covers the overlap order. Take an id with index 7 and type 0 that is in both wrongIds and doneIds. The label is "7", since the type is not positive, and wrong wins over done. So the cell keeps the undo background, grey text and the exam_wrong icon, and getStatus returns STATUS_WRONG, matching the present chain exactly. The constructor signature is untouched, so every existing construction site still compiles and behaves as before.

A test should pin down several things. getStatus should follow the right, wrong, done priority for an id present in several lists. An id in none of the lists should report undone. setResults should change getStatus for an affected position without rebuilding the adapter, and it should leave getCount and getItem alone. The bound views should be checked for each of the four statuses: background resource, text colour, icon visibility and drawable, and divider visibility. Label text should be checked for positive and non-positive types. I will also update the class comment to say the lists can be replaced and the status read back, because it currently describes only the one-shot construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-card cells for a list of question ids, labelling each with its index and, when
  * present, its type. Each cell's look comes from which of the right, wrong and done id lists holds
- * its id, checked in that order. The first bind of a laid-out view records its height in the
- * shared static HomeworkConfig.itemHeight.
+ * its id, checked in that order. Those lists can be replaced later to redraw the card with new
+ * results, and each cell's status can be read back. The first bind of a laid-out view records its
+ * height in the shared static HomeworkConfig.itemHeight.
  */
 package com.obdera.school.homework.adapter;
 
@@ -24,9 +25,19 @@
 
 public class QuestionListAdapter2 extends BaseAdapter
 {
+	/** The question id is in none of the result lists. */
+	public static final int STATUS_UNDONE = 0;
+	/** The question id is in the done list only. */
+	public static final int STATUS_DONE = 1;
+	/** The question id is in the right list. */
+	public static final int STATUS_RIGHT = 2;
+	/** The question id is in the wrong list and not in the right list. */
+	public static final int STATUS_WRONG = 3;
+
 	private LayoutInflater inflater;
 
 	private ArrayList<String> questionIds;
+	// The result lists are the caller's own lists; setResults swaps them for new ones.
 	private  ArrayList<String> rightIds;
 	private ArrayList<String>  wrongIds;
 	private  ArrayList<String>  doneIds;
@@ -49,6 +60,19 @@
 		this.questionMap = questionMap;
 	}
 
+	/**
+	 * Replaces the right, wrong and done id lists and redraws the card, so new results can be shown
+	 * without building a new adapter. The question ids and their position data stay as they are.
+	 */
+	public void setResults(ArrayList<String> questionRight,
+	        ArrayList<String> questionError, ArrayList<String> questionDone)
+	{
+		this.rightIds = questionRight;
+		this.wrongIds = questionError;
+		this.doneIds = questionDone;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -65,6 +89,29 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the status shown by the cell at the given position: STATUS_RIGHT, STATUS_WRONG,
+	 * STATUS_DONE or STATUS_UNDONE. An id found in more than one list takes the first match in the
+	 * order right, wrong, done.
+	 */
+	public int getStatus(int position)
+	{
+		String questionId = questionIds.get(position);
+		if (rightIds.contains(questionId))
+		{
+			return STATUS_RIGHT;
+		}
+		if (wrongIds.contains(questionId))
+		{
+			return STATUS_WRONG;
+		}
+		if (doneIds.contains(questionId))
+		{
+			return STATUS_DONE;
+		}
+		return STATUS_UNDONE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,63 +143,60 @@
 
 			view.setTag(holder);
 		}
-		// The label is the question index, followed by the type in angle brackets when the type is
-		// positive. Index 3 with type 2 gives "3<2>", and with type 0 gives "3".
-		String text = "";
-		String questionNo = questionMap.get(questionIds.get(position))
-		        .getIndex()
-		        + "";
-		if (questionMap.get(questionIds.get(position)).getQuesType() > 0)
-		{
-			String questionType = questionMap.get(questionIds.get(position))
-			        .getQuesType()
-			        + "";
-			text = questionNo + "<" + questionType + ">";
+		String text = buildLabel(questionMap.get(questionIds.get(position)));
+		applyStatus(holder, getStatus(position));
+		holder.numberText.setText(text);
+		// Remember the item height once it is known
+		if (HomeworkConfig.itemHeight <= 0)
+		{
+			HomeworkConfig.itemHeight = view.getHeight();
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a cell label: the question index, followed by the type in angle brackets when the
+	 * type is positive. Index 3 with type 2 gives "3<2>", and with type 0 gives "3".
+	 */
+	private String buildLabel(QuestionPosition question)
+	{
+		String questionNo = question.getIndex() + "";
+		if (question.getQuesType() > 0)
+		{
+			return questionNo + "<" + question.getQuesType() + ">";
+		}
+		return questionNo;
+	}
+
+	/**
+	 * Sets a cell's background, text colour, result icon and divider for the given status. Right
+	 * and wrong cells show the result icon and the divider. Done cells get the done background
+	 * with white text. All other cells look undone.
+	 */
+	private void applyStatus(QuestionItemHolder holder, int status)
+	{
+		if (status == STATUS_DONE)
+		{
+			holder.statusBackground
+			        .setBackgroundResource(R.drawable.done_status_selector);
+			holder.numberText.setTextColor(0xFFffffff);
 		} else
-		{
-			text = questionNo;
-		}
-		// An id found in more than one list takes the first match. Right and wrong rows show the
-		// result icon and the divider. Done rows get the done background with white text. All
-		// other rows look undone.
-		if (rightIds.contains(questionIds.get(position)))
 		{
 			holder.statusBackground
 			        .setBackgroundResource(R.drawable.undo_status_selector);
 			holder.numberText.setTextColor(0xFF555555);
+		}
+		if (status == STATUS_RIGHT || status == STATUS_WRONG)
+		{
 			holder.resultIcon.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
-			holder.resultIcon.setImageResource(R.drawable.exam_right);
-		} else if (wrongIds.contains(questionIds.get(position)))
-		{
-			holder.statusBackground
-			        .setBackgroundResource(R.drawable.undo_status_selector);
-			holder.numberText.setTextColor(0xFF555555);
-			holder.resultIcon.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.resultIcon.setImageResource(R.drawable.exam_wrong);
-		} else if (doneIds.contains(questionIds.get(position)))
-		{
-			holder.statusBackground
-			        .setBackgroundResource(R.drawable.done_status_selector);
-			holder.numberText.setTextColor(0xFFffffff);
+			holder.resultIcon.setImageResource(status == STATUS_RIGHT
+			        ? R.drawable.exam_right : R.drawable.exam_wrong);
+		} else
+		{
 			holder.resultIcon.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
-		} else
-		{
-			holder.statusBackground
-			        .setBackgroundResource(R.drawable.undo_status_selector);
-			holder.numberText.setTextColor(0xFF555555);
-			holder.resultIcon.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
-		holder.numberText.setText(text);
-		// Remember the item height once it is known
-		if (HomeworkConfig.itemHeight <= 0)
-		{
-			HomeworkConfig.itemHeight = view.getHeight();
-		}
-		return view;
+		}
 	}
 
 	/**
